Tests can read a RecyclerView's item texts only once it has at least one item. When a list already holds items and a later answer changes them, they may read the old ones. Let a test ask whether such a list shows a given text, waiting for it to arrive.

Today `items` waits on one condition, `list.getAdapter().getItemCount() > 0`, and then collects the texts of every item. That suits a first load into an empty list. It says nothing about a list that already has items when the interesting answer is still in flight, because the condition is true before that answer arrives. At least one test asserts `Jobs.items(...).contains("Core 10")`, so looking for one text is a question tests really ask.

Take a list showing one item, "Core 10", while a reload that adds "Core 20" is pending. With the present lines the count is 1, so the wait has nothing left to wait for, and `items` can return just "Core 10"; a `contains("Core 20")` check then fails although the screen is right. With `showsItem(list, "Core 20")` the condition is the text itself, so the looper keeps running until the item is there and the result is true. For "Core 10" the answer is true straight away.

I could make `items` wait longer, but it has no way to know which text its caller expects, and its callers rely on what it returns now. So its wait stays and only the collecting moves to `itemTexts`, which both methods share. I give the new question its own name, not an overload of the one that checks `rows(list).contains(text)`, so that a call whose argument type is inferred cannot become ambiguous. `itemTexts` treats a missing adapter as no texts, since a screen may set its adapter only when the answer comes; `items` still dereferences the adapter in its own wait, as it does now.

A text that never arrives makes the call last as long as `idleUntil` is willing to wait, and the result is then false, provided that helper returns on timeout and does not throw, which I should check. Each poll builds the items afresh, which is acceptable for the short lists of a test. A test should pin down a text that arrives after the first items, one already present, and a list whose adapter is set late.

@@ -160,6 +160,16 @@
         return rows(list).contains(text);
     }
 
+    /** The texts all items of a RecyclerView list have now; none while it has no adapter. */
+    private static List<String> itemTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            texts.addAll(AppStart.texts(item(list, i)));
+        }
+        return texts;
+    }
+
     /** Item position of a RecyclerView list as the user sees it, with its listeners set (laid out or not). */
     @SuppressWarnings("unchecked")
     public static View item(RecyclerView list, int position) {
@@ -172,11 +182,13 @@
     /** The texts of all items of a RecyclerView list, once the answers in flight have arrived. */
     public static List<String> items(RecyclerView list) throws Exception {
         BackendStandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.addAll(AppStart.texts(item(list, i)));
-        }
-        return texts;
+        return itemTexts(list);
+    }
+
+    /** Whether an item of a RecyclerView list shows text, waiting for it even when the list already has other items. */
+    public static boolean showsItem(RecyclerView list, String text) throws Exception {
+        BackendStandIn.idleUntil(() -> itemTexts(list).contains(text));
+        return itemTexts(list).contains(text);
     }
 
     /** The first view of type under view (view itself included), or null. */
